When the cuisine page reports a selection, the fragment parses the JSON, posts the result to every subscriber and closes the screen. It does this on every call the page makes. A double tap on the page's confirm button, or any repeat that arrives while the screen is closing, repeats the whole sequence. That means another parse, another notification to every subscriber and another request to go back. The clear button also keeps pushing data into a page that is on its way out.

A selection should be parsed and delivered only once for each mounted page. Later calls should cost next to nothing.

The fragment's main path is the round trip over the JS bridge. The page calls onMounted and gets the payload back. The user picks cuisines on the page, and the page calls onCuisinesSelected with a JSON string. That handler does four things each time it is entered. It builds a new Gson, parses the string into a CuisinesResponse and posts it on the default EventBus, where subscribers run on this thread by default. Then it calls backPressed, which goes through super.backPressed(getActivity()).

Nothing stops the handler from running more than once. The web page owns the confirm button, so the app cannot prevent a second tap. The page may also send the event again while the fragment is being removed. Each extra call repeats all of the work. Every CuisinesResponse subscriber receives a duplicate event and probably redoes its filtering or reloading. The screen is asked to close a second time after it is already closing. Once the fragment is detached, getActivity() is probably null by then, so the second request is at best wasted.

The fix rests on a simple fact: one mounted page should yield at most one delivered selection. I plan a boolean field, selectionDelivered. The handler checks it first and returns at once if it is set. Otherwise it sets the flag and then parses, posts and closes exactly as today. I set the flag before parsing, not after posting. A subscriber that reacts synchronously and causes another bridge call will then find the gate already closed.

The flag has to be re-armed when a new page instance exists. onMounted is the natural place, because the page calls it every time it mounts, including after a reload. That handler clears the flag before replying with the payload and calling loadPayload. A page cannot report a selection before it has mounted, so resetting in initUI as well would add nothing. The comment above the onMounted registration gets a sentence noting that a new mount re-arms delivery.

While I am in the handler, I also stop building a Gson per call. A single private static final Gson is shared by the class. It is never configured differently here, and Gson instances are safe to reuse. This is minor next to the duplicate posts, but it belongs on the same path, and it removes an allocation and reflective setup from every selection.

The clear button is the other way the fragment pushes work into the page after a selection. Today clear always sends "{}" through doSetupData. Once a selection has been delivered the screen is closing, and resetting a page nobody will see is wasted bridge traffic. The fragment may even have been unbound by then. So clear returns early when selectionDelivered is set. Its comment gains a sentence saying so. The comment about "{}" replacing the setup payload still holds for the normal case. loadPayload itself stays unchanged, because onMounted must keep sending the payload on every mount.

I considered deduplicating by comparing incoming data with the last delivered string. That would still let two different rapid taps through, and each would close the screen. The real invariant is "one selection per mount", not "one per distinct JSON". A time-based debounce would need a handler or clock and a guessed window, and it would still allow a late duplicate. I also left the double delivery of the payload on mount alone. The page may rely on either the reply or the doSetupData call, and that contract belongs to the page.

Here is a concrete case. The page mounts, and the user taps confirm twice quickly. The page calls onCuisinesSelected with the same JSON twice, say an object listing two cuisine ids. Under the present lines, that gives two fromJson calls, two CuisinesResponse posts and two backPressed calls. Under the new lines, the first call parses, posts once and closes, and the second returns immediately without touching Gson, EventBus or navigation. In a second case, the page reloads after a selection and calls onMounted again. The flag is cleared there, so a later selection is delivered normally, exactly as before.

On edge cases: the bridge handlers and button clicks probably all run on the main thread, so a plain boolean without synchronisation is enough. If fromJson throws on malformed data, the flag is already set. Today that exception would escape the handler anyway, so no recoverable behaviour is lost. If the page sends data that parses to null, the behaviour matches today for the first call. No CuisinesResponse field or EventBus contract changes, and callers that construct the fragment and pass PAYLOAD or city_id are unaffected.

A test should drive the registered onCuisinesSelected handler twice with the same JSON and assert a single EventBus event and a single back navigation. It should then call onMounted and a selection again and assert a second event. Another case should deliver a selection, press clear, and check that no doSetupData call follows.

@@ -45,6 +45,17 @@
     String payload;
     String cityId;
 
+    /**
+     * One parser shared by every selection callback instead of a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Set once a selection from the current page has been posted and the screen asked to close.
+     * Further onCuisinesSelected calls and clear taps are then ignored; onMounted clears it.
+     */
+    boolean selectionDelivered;
+
     @Override
     public void initUI(View view) {
 
@@ -91,12 +102,14 @@
         webSettings.setDomStorageEnabled(true);
 
         // The page calls this once it is mounted. The payload reaches it twice: as the reply to
-        // this call and as a separate doSetupData call.
+        // this call and as a separate doSetupData call. A new mount also allows the next
+        // selection to be delivered again.
         webView.registerHandler("onMounted", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
                 System.out.println("onMounted " + data);
+                selectionDelivered = false;
                 function.onCallBack(payload);
                 loadPayload(payload);
             }
@@ -104,16 +117,21 @@
         });
 
 
+        // Only the first selection per mounted page is parsed and posted; repeats that arrive
+        // while the screen is closing return straight away.
         webView.registerHandler("onCuisinesSelected", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                Gson gson = new Gson();
+                if (selectionDelivered) {
+                    return;
+                }
+                selectionDelivered = true;
                 System.out.println("onCuisinesSelected " + data);
 
                 // Subscribers for CuisinesResponse receive the parsed selection before backPressed
                 // closes this screen.
-                CuisinesResponse response = gson.fromJson(data, CuisinesResponse.class);
+                CuisinesResponse response = GSON.fromJson(data, CuisinesResponse.class);
                 EventBus.getDefault().post(response);
 
                 backPressed();
@@ -135,7 +153,11 @@
 
     @OnClick(R.id.btn_clear)
     public void clear(){
-        // The empty object {} replaces whatever payload the page was set up with.
+        // The empty object {} replaces whatever payload the page was set up with. Once a
+        // selection has been delivered the screen is closing, so nothing is sent.
+        if (selectionDelivered) {
+            return;
+        }
         String value = "{}";
         loadPayload(value);
     }
